The livery example only walks the happy path: every picker the bridge opens is answered with a document. Nothing shows what the game receives when the user backs out of a picker, and nothing shows that a cancelled picker frees the bridge. The code itself says the bridge refuses other operations while a picker is open, so a cancel that left it stuck would block the game. Add a second run, startable on its own, where the user cancels the import picker. It should print the Unity messages that follow, then save once more to show the bridge accepts work again.

Today the example has a single test, run, and one helper, pickDocument. The helper takes the next started-for-result intent off the activity's shadow, answers it with RESULT_OK and a data intent pointing at FolderDocumentProvider.uriOf(name), then idles the main looper so the bridge handles the result before the next call. Every picker in run is answered this way. The save picker, then the import picker, both land on livery.png, and then the viewer is opened and a logcat snapshot is taken.

The gap is the other answer a user can give a picker: backing out. The bridge is handed an "OnCancelled" method name in both savePng and pickPng, yet no path in the example can lead to it. The comment before pickPng also says that while the save picker is still open the bridge refuses any other operation. So the picker's lifetime is state inside the bridge, and the one transition never exercised is the one where it ends without a document. If a cancel did not clear that state, the game would be locked out of saves and imports until the process restarted. That is the case worth having in the example.

I want a second helper next to pickDocument, cancelPicker, that does the same three steps but answers with Activity.RESULT_CANCELED and no data intent. A real picker that is backed out of returns the cancelled code with a null intent, so passing null is closer to what the bridge will meet on a device than an empty Intent would be. It still idles the main looper for the same reason pickDocument does: the bridge handles results through the main looper, and the next bridge call must see the picker closed.

The cancel run needs its own test method rather than a few more steps in run. Run ends in a snapshot that reads LOGCAT_STUB_FILE and prints it as the process log. Mixing a cancel into that sequence would change the messages the snapshot reads back and blur what the example shows. A separate method, cancelledImport, builds a fresh activity and installs the provider. It calls pickPng, cancels, then calls savePng and answers that picker with livery.png. The final save is the check that the cancel released the bridge. If it had not, the save would be refused and the Unity messages would show an error instead of an OnSaved message. Robolectric probably resets ShadowLog between test methods, so each test prints only its own messages. That still has to be confirmed when the two run in one invocation, but neither depends on the other's output.

Both tests need the console printing of Unity messages. Today that loop sits inline in run and builds the StringBuilder that becomes the stub log file. Copying it into the new test would duplicate the newline handling, which is the subtle part: the console gets "\n" escaped as a backslash and n, and the log gets a space, so the import message, a path and a name split by a newline, stays on one log line. I move the loop into a private static unityMessages() that prints each message and returns the joined log text as a String. Run then writes that String with Files.writeString, which takes any CharSequence, so the file content does not change. The comment about escaping moves with the loop and stays true.

Take the one message that holds a newline, "path\nname" from an import. Under the present lines the console shows "UnitySendMessage: path\nname" with a literal backslash and n, and the log file gets "path name" followed by a newline. Under the new lines, run calls unityMessages() and gets exactly the same console line and the same file line, because the loop body does not change. In cancelledImport there should be no import message at all. The output should be a cancelled message for the import and then the saved message for livery.png, each printed once.

The edge case I have to respect is the helper's queue handling. getNextStartedActivityForResult removes the request, and cancelPicker must use it the same way. Otherwise pickDocument, called right after for the save picker, would pull the stale import request and answer the wrong picker. If the bridge never started an activity for result, picker would be null and the helper would fail with a NullPointerException. That is acceptable in an example, since it only happens if the bridge broke its contract, and pickDocument already behaves the same.

The documentation has to follow. The file header lists what the example prints and should say that cancelledImport backs out of the import picker and then saves again. The class Javadoc gives the Maven command. I add the form that runs only the new method with -Dtest=LiveryExample#cancelledImport, while the existing command still runs both. No bridge calls change their arguments, and the message names stay as before.

What the new run pins down is simple: a cancelled pickPng reaches Unity through the OnCancelled method given to the bridge. After it, the bridge is idle, so a following savePng opens a picker that can be answered like any other.

@@ -4,7 +4,8 @@
  * picker the bridge opens, so both the save and the import land on livery.png in
  * FolderDocumentProvider's folder. The Unity messages are written to the file named by
  * LOGCAT_STUB_FILE before the snapshot is taken, so the snapshot reads them back as the process
- * log.
+ * log. cancelledImport backs out of the import picker instead, then saves once more, to show that
+ * a cancelled picker reaches Unity and leaves the bridge free for the next operation.
  */
 package com.norletix.livery;
 
@@ -31,6 +32,7 @@
  * Does the game's part, with Robolectric as the Android host: saves a livery, imports it back
  * through the picker, opens it and takes a logcat snapshot, printing what Unity receives.
  * Run: mvn -q test -Dtest=LiveryExample
+ * The cancelled import alone: mvn -q test -Dtest=LiveryExample#cancelledImport
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveryExample {
@@ -48,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user backs out of the picker that is open without choosing a document. */
+    private static void cancelPicker(Activity activity) {
+        IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker that is backed out of returns no data, only the cancelled code.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints each Unity message on the console and returns them as log lines. */
+    private static String unityMessages() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            // The console gets the newlines escaped, while the log gets them as spaces. That keeps
+            // each message on one line of the log file, although the import message holds a path
+            // and a name split by a newline.
+            System.out.println("UnitySendMessage: " + item.msg.replace("\n", "\\n"));
+            log.append(item.msg.replace('\n', ' ')).append('\n');
+        }
+        return log.toString();
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,18 +86,25 @@
                 "LiveryMenu", "OnError");
         System.out.println("Opened: " + shadowOf(activity).getNextStartedActivity());
 
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            // The console gets the newlines escaped, while the log gets them as spaces. That keeps
-            // each message on one line of the log file, although the import message holds a path
-            // and a name split by a newline.
-            System.out.println("UnitySendMessage: " + item.msg.replace("\n", "\\n"));
-            log.append(item.msg.replace('\n', ' ')).append('\n');
-        }
+        String log = unityMessages();
         // The logcat stand-in prints this file as the process's log.
         Files.writeString(new File(System.getenv("LOGCAT_STUB_FILE")).toPath(), log);
         File snapshot = new File(activity.getCacheDir(), "snapshot.txt");
         // The limit is 1 << 20 = 1,048,576 bytes, and 2000 is passed as the timeout.
         System.out.println("Snapshot: " + DebugLogcat.appendSnapshot(snapshot.getPath(), 1 << 20, 2000));
     }
+
+    @Test
+    public void cancelledImport() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FolderDocumentProvider.install(activity);
+
+        LiveryNativeBridge.pickPng(activity, "LiveryMenu", "OnImported", "OnCancelled", "OnError");
+        cancelPicker(activity);
+        // The cancel closes the import picker, so the bridge takes this save instead of refusing it
+        // while a picker is open.
+        LiveryNativeBridge.savePng(activity, PNG, "livery.png", "LiveryMenu", "OnSaved", "OnCancelled", "OnError");
+        pickDocument(activity, "livery.png");
+        unityMessages();
+    }
 }
